Dragging the crop frame is handled on every MOVE event of a gesture. That makes it the screen's hot path. Yet the only drag test jumps 200 px in a single MOVE, while a real finger delivers dozens of small steps. Nothing checks that a drag made of many small moves still lands the frame at the image's left edge and saves the green half. That check is wanted so per-event work on that path can be tuned safely.

Today saveWritesTheDraggedFrameOverTheFile presses the crop view at (200, 100) and sends one ACTION_MOVE to (0, 100). Its comment says the distance is measured from the DOWN point and that the clamp stops the frame at the left edge. The frame's move handling therefore runs once. A real drag calls it once per event, which is why any work done there matters, and why changes there are likely whenever the drag feels slow. Rounding, clamping or redraw work done per event could behave differently when it runs forty times with 5 px deltas than when it runs once with 200 px. One example is rounding each step from view pixels to image pixels instead of working from the DOWN point. The single-jump test cannot tell these apart.

I want a second test that performs the same 200 px drag as a stream of moves and expects the same saved result. I keep the single-jump test as it is, so both shapes of input stay pinned. A small drag helper sends one ACTION_DOWN at fromX and then `steps` ACTION_MOVE events at evenly spaced x positions. Event times advance by 16 ms per event, roughly the spacing of a touch stream. I could loop inline in the new test, but a helper keeps the step arithmetic in one place and lets later cases reuse it. I leave the existing test's two dispatch calls alone so its meaning does not shift.

With fromX = 200, toX = 0 and steps = 40, the helper computes x = 200 + (−200)·i/40. That gives 195, 190, …, 5, 0, and the last event lands exactly on 0, the same point the single-jump test uses. Because fromX is a float, the division is not integer division, and the final position has no truncation error. Under the present code the single jump yields a saved image of about 300 × 400 with green at x = 10 and x = 285. The stepwise test expects exactly that, within the same 2 px slack for the view scale. If per-event rounding left the frame more than 15 px short of the left edge, pixel 285 would be blue and the test would fail.

I keep the drag inside the view and do not overshoot to negative x. The existing comment describes the clamp only for the jump to 0. Events outside the view might be handled differently, and that is a separate question. I also send no ACTION_UP, matching the existing test, so the result depends only on what the moves did before Save. The crop view is still found the same way, as the first child of the root column under android.R.id.content.

The new test asserts RESULT_OK and the saved width, height and the two green pixels. I skip re-checking the result path, which the first test already covers. The @Before method rewrites the image before each test, so this test starts from the fresh 600 × 400 two-coloured file whatever order the tests run in.

@@ -60,6 +60,20 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Presses at (fromX, y) and moves to (toX, y) in equal steps, the way a finger's drag arrives
+	 * as a stream of MOVE events rather than one jump.
+	 */
+	private void drag(View view, float fromX, float toX, float y, int steps) {
+		long time = 0;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= steps; i++) {
+			time += 16;
+			float x = fromX + (toX - fromX) * i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+	}
+
 	@Test
 	public void saveWritesTheDraggedFrameOverTheFile() {
 		CropImage crop = open();
@@ -86,6 +100,23 @@
 	}
 
 	@Test
+	public void aStepwiseDragEndsWhereASingleMoveDoes() {
+		CropImage crop = open();
+		View cropView = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// 40 MOVE events of 5 px each cover the same 200 px as the single jump above; the move
+		// handling runs for every one of them, so error kept per event would leave the frame
+		// short of the image's left edge.
+		drag(cropView, 200, 0, 100, 40);
+		click(crop, "Save");
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(300, saved.getWidth(), 2);
+		assertEquals(400, saved.getHeight(), 2);
+		assertColor(Color.GREEN, saved.getPixel(10, 200));
+		assertColor(Color.GREEN, saved.getPixel(285, 200));
+	}
+
+	@Test
 	public void cancelOrAnUndecodableFileReturnsCanceled() throws Exception {
 		CropImage crop = open();
 		click(crop, "Cancel");
